When the sub-order detail call fails with an HTTP error, the report carries at most 8 KiB of the error body, but nothing shows that a longer body was cut. Someone reading the report cannot tell a server message that really ends there from one that lost its tail. A cut can also fall inside a multi-byte character and leave a garbled ending. A shortened error body should end with the same truncation mark that a shortened request body already carries, and should stop on a whole character. Bodies within the limit must be reported as they are today.

The handler puts two bodies into the phase 1 report, and it treats them differently. A request body longer than 8192 characters is shortened and followed by "...(truncated)". The error body is read with a limit of 8192 bytes, or the declared content length if that is smaller, and is then decoded straight to a string. The limit does its job, but nothing records whether it took effect.

This matters most when the error body is a JSON document or an HTML page from a proxy. An unclosed object in httpMsg may mean that the server sent broken JSON, or only that the report stopped at 8192 bytes. Those lead an investigation in opposite directions, and today they look the same.

Comparing contentLength with the limit would be the smallest way to detect a cut, but the present code already allows for a length of -1, and in that case the comparison has no answer. Instead I ask the source whether it can supply one byte more than the limit. BufferedSource.request returns true only if that many bytes are available, and false if the body ends first. That works for declared and unknown lengths alike, so the content length is no longer needed. As far as I know, Retrofit has already buffered an error body in memory by the time HttpException exposes it, so the extra byte should cost no network wait.

Take an ASCII error body of 20000 bytes. At present httpMsg is its first 8192 characters and nothing else. With the new code, request(8193) returns true, and httpMsg is the same 8192 characters followed by the 14-character mark. A 500-byte body makes request(8193) return false, so the whole body is read and the value is the same as before. A body of exactly 8192 bytes also returns false and gets no mark, which is correct because nothing was lost.

The second defect appears with text outside ASCII. Suppose the body is 3000 Chinese characters of three bytes each, 9000 bytes in total. The limit of 8192 falls two bytes into character 2731, so today the decoded text has 2730 good characters and then a replacement character. The new helper looks at the byte at the cut. Offsets 8192 and 8191 hold continuation bytes, while offset 8190 holds the first byte of that character, so the cut moves back to 8190. The result is 2730 intact characters plus the mark.

The step back has to be bounded. A UTF-8 character has at most three continuation bytes, so the helper checks the limit and the three offsets before it. If all four hold continuation bytes, the data is not valid UTF-8 and the cut stays at the limit, because dropping more bytes would not make it readable. The helper reads the byte at offset limit itself, so the buffer must hold more than limit bytes. The successful request guarantees that.

The mark becomes a shared constant so that the request and error bodies cannot drift apart in wording. The request body keeps its own limit of 8192 characters, which is a different unit from the byte limit on the error body, so I leave that number where it is and give the byte limit a name of its own. A failing read still ends in the existing catch, which yields null, and use still closes the source. The comment at the top of the file should also say that a longer body is marked.

Tests should pin down the boundary: 8192 ASCII bytes give no mark, and 8193 give 8192 characters plus the mark. They should cover a long body whose content length is -1, the 9000-byte Chinese body, and an empty body, which must still give an empty string. A long run of continuation bytes is worth one case too, to show that the cut then stays at the limit.

@@ -1,7 +1,8 @@
 /*
  * Calls orderApi.getSubOrderDetail and turns every result into a BaseModel the caller can use
  * without catching. When the call throws, the request details, the x-tid header and at most 8 KiB
- * of the error body are logged as phase 1, and ApiException builds the returned error model. A 401
+ * of the error body, marked as truncated when the body is longer, are logged as phase 1, and
+ * ApiException builds the returned error model. A 401
  * whose Authorization token matches the cached current token also logs the session out. A response
  * with a non-zero code is logged as phase 2 and returned as it is. RequestTrace.current fills in
  * details the exception lacks and is cleared after every logged error.
@@ -18,6 +19,12 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Most bytes of an error body that go into a report.
+private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
+// Follows a logged request or error body that was cut.
+private const val TRUNCATED_MARK = "...(truncated)"
 
 /**
  * subOrderId and shopId are passed unchanged to orderApi.getSubOrderDetail; shopId may be null.
@@ -62,7 +69,7 @@
                         val text = buffer.readString(Charsets.UTF_8)
                         // Example: 9000 characters become the first 8192 followed by
                         // "...(truncated)"; a failure while writing the body gives null.
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                        if (text.length > 8192) text.substring(0, 8192) + TRUNCATED_MARK else text
                     } else null
                 } catch (ignored: Exception) {
                     null
@@ -113,14 +120,16 @@
             try {
                 val rb = e.response()?.errorBody()
                 rb?.source()?.use { source ->
-                    val buffer = Buffer()
-
-                    // Example: a declared length of 500 reads at most 500 bytes; -1 (unknown)
-                    // reads at most 8192.
-                    val limit = rb.contentLength().let { if (it >= 0) minOf(8 * 1024L, it) else 8 * 1024L }
-                    source.read(buffer, limit)
+                    // Asking for one byte more than the limit tells whether the body goes on, even
+                    // when its length is not declared. Example: 8192 bytes are logged whole, 8193
+                    // ASCII bytes become the first 8192 followed by the mark.
                     // A failed read only leaves httpMsg null; use closes the source either way.
-                    buffer.readUtf8()
+                    if (source.request(MAX_ERROR_BODY_BYTES + 1)) {
+                        val cut = utf8CutPosition(source.buffer, MAX_ERROR_BODY_BYTES)
+                        source.readUtf8(cut) + TRUNCATED_MARK
+                    } else {
+                        source.readUtf8()
+                    }
                 }
             } catch (ignored: Exception) {
                 null
@@ -178,6 +187,17 @@
     return resp
 }
 
+// Largest byte count up to limit that does not split a UTF-8 character. The buffer must hold more
+// than limit bytes, because the byte right after the cut decides.
+private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+    // A character has at most three continuation bytes (10xxxxxx), so three steps back are enough.
+    for (cut in limit downTo limit - 3) {
+        if ((buffer[cut].toInt() and 0xC0) != 0x80) return cut
+    }
+    // Not valid UTF-8, so there is no character to keep whole.
+    return limit
+}
+
 // Keeps tokens out of the logs while still showing whether they are empty or differ
 private fun maskToken(token: CharSequence?): String? =
     token?.let {
